The screen class carries twenty-five public static printHello methods, each with its own copy of the same print statement and its own copy of the word "Hello". Changing the greeting, or where it is written, means touching twenty-five places by hand, and any one that is missed starts printing something different from the rest. The word and the way it is written should be decided in one place inside the class. All twenty-five public methods keep their names and signatures, and each call still writes exactly one line "Hello" to standard output.

Today the class is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.app_hhyya75215. Below that come twenty-five public static methods, printHello1 through printHello25. Each takes a String[] named args, ignores it, and runs its own System.out.println("Hello"). The bodies are identical and independent. The string literal appears twenty-five times, and so does the choice of System.out and println.

The weakness is duplication, not a bug in behaviour. Every method does what its comment says. But the class has no single statement of what "the greeting" is. If the word or the way it is emitted ever changes, a maintainer has to find and change all twenty-five copies. Nothing in the code checks that they still match. One missed copy would quietly give one entry point different output from the other twenty-four. That is the awkwardness I want gone.

My plan is to keep all twenty-five public methods and give each the same one-line body: a call to a new private static routine. That routine holds the only println in the class. The word itself moves into a private static final String constant. So the text lives in exactly one place, and so does the write to standard output. Neither the constant nor the helper is public, so nothing outside the class gains a new name to depend on.

I looked at the shortcuts the existing code suggests. One is to have printHello2 through printHello25 call printHello1, which already exists. That makes one public method quietly special. If someone later changes printHello1 on its own, say to use its args, every other method changes with it. A private helper that no caller can reach keeps the public methods as true equals. Another option is to fold the twenty-five methods into one public method with an index parameter. That would break any code that calls printHelloN by name, and those names must stay. So the methods stay as thin delegates.

The methods sit in one long run, so the work falls into a few neighbouring groups, each turning a body line from the println call into a call to the helper. The helper goes right after onCreate, ahead of printHello1 and its comment. The constant goes at the top of the class body. I also update the header comment at the top of the file. It should still say that the methods print the same word on standard output, and now also that they share one private routine, so a reader knows where to look. The comment on printHello1 says the method is static, cannot reach views or fields, ignores args and prints one line per call. All of that stays true, so it stays as written.

The behaviour has to be identical, and the example inputs show it. Today printHello7(null) runs println("Hello") on System.out and writes "Hello" followed by the line separator. With the change, printHello7(null) calls the helper, which runs println with the constant whose value is "Hello". It writes the same text to the same stream. printHello25(new String[] { "x" }) behaves the same way before and after, because args was never read and is still not read. Passing null stays safe for the same reason.

The delegation point has one edge case to check. The helper must look up System.out when it is called, not once when the class is set up. Tests and tools that redirect standard output with System.setOut depend on that, and the current code looks up System.out on every call. Reading System.out inside the helper body keeps this exactly as it is. I will not store the stream in a static field, because that would freeze whichever stream was set when the class loaded.

The constant is a static final String set from a literal, so it is a compile-time constant. Using it adds no class-initialisation step that the methods did not already have. The methods still touch no activity state. They still work whether or not the framework has ever created an instance of this screen, and the header comment keeps saying so.

The rest of the class does not change. onCreate is left alone, including the order of super.onCreate before setContentView and the way savedInstanceState is only passed up to the superclass. No imports are needed, because the change uses only System.out and String. Nothing in the layout or resources changes. There are no known callers of the printHello methods. Since every signature stays the same, any caller that probably exists elsewhere still compiles and gets the same single line per call.

I also thought about making each method use its args, or print its own number, now that they share a helper. The task asks for one source of truth, not for new output. Different output would change what a caller sees, so I leave it out. If that is wanted later, the helper is the natural place for it, but not in this change.

A test should pin down that sameness across all twenty-five entry points. Redirect System.out to a ByteArrayOutputStream. Call each printHelloN once with null and once with a non-empty array. Each call should add exactly "Hello" plus the platform line separator and nothing else. A second check calls all twenty-five in a row and compares the total output with twenty-five copies of that line. Such a test would catch any future method that stops delegating or gets its own literal back. It would also catch a helper that caches the stream, because the redirection happens after class loading.

After the change the class reads the same from outside but holds one word and one println instead of twenty-five of each. The twenty-five public methods are uniform one-liners, so any future change to the greeting happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout resource, plus twenty-five static
- * methods, printHello1 through printHello25, that each print the same word on standard output. The
- * static methods touch no activity state, so they run whether or not an instance of this screen
- * exists.
+ * methods, printHello1 through printHello25, that each print the same word on standard output.
+ * They all delegate to one private routine that holds the word and writes it, so the twenty-five
+ * entry points cannot drift apart. The static methods touch no activity state, so they run whether
+ * or not an instance of this screen exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,6 +17,9 @@
  * and calls onCreate on them.
  */
 public class SampleScreenFourActivity extends Activity {
+    /** The word every printHello method prints; kept in one place so the copies cannot drift. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,82 +33,90 @@
         setContentView(R.layout.app_hhyya75215);
     }
     /**
+     * The single place where the greeting is written. Every printHello method delegates here, so
+     * the text and the way it is written are decided once for the whole class. System.out is read
+     * on each call, so a redirected standard output is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    /**
      * Being static, this method cannot reach the activity's views or fields; it ignores args and
      * prints one line per call.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     } 
 }
